The upgrades screen that appears between levels shows only the big "UPGRADES!" title and five bare buttons. Nothing on it says what each upgrade actually does, which upgrades are still available, or what score the player has reached. A disabled button simply greys out with no explanation. Players choosing an upgrade should see a short description of each one, a clear "already taken" marker for used ones, and a footer with the current score and how many upgrades remain. Button labels and button behaviour must stay exactly as they are.

Today the transition card is a plain JPanel with a null layout and a black background. It holds a JLabel reading "UPGRADES!" bounded to 0..320 vertically, plus five 232×232 buttons at y=350. They start at x=20 and step by 252. nextLevel only sets screen to 3 and shows the "transition" card. disableButton only flips setEnabled(false) on one button. So the screen never says anything beyond the button captions. When a button is disabled, the player sees a grey box and no reason.

My plan is to turn that card into a painted panel. Its paintComponent draws the extra information onto the background, and the existing label and buttons keep sitting on top as children. A JPanel with a null layout still paints its children after paintComponent. That means the title label and the buttons need no changes. I keep the local variable named Transition and only change what it is built from. The add and setBounds calls that follow stay untouched.

The obvious alternative the code suggests is to put descriptions into the buttons themselves, for example with HTML text and a line break. I am rejecting it. The comment on addActionListener says one listener tells the eight buttons apart by event source or by action command. By default the action command is the button text, so changing the text could silently break the controller's dispatch. Tooltips and painted text leave the captions and the action commands exactly as they are.

The descriptions live in one static array, UPGRADE_INFO. Its order is left to right, which also matches the 1 to 5 indices of disableButton. A small helper returns the five buttons in that same order. The constructor uses it to set each button's tooltip. The painted panel uses it to pair each button with its text and to check isEnabled. Because both places take the order from one helper, the descriptions cannot drift out of step with the buttons.

The texts are short guesses from the captions: "Speed up more quickly", "Stop sliding sooner", "One more mid-air jump", "Jump higher" and "Fall more slowly". The real physics lives in the model, so these are probably accurate rather than certainly so. They are kept short on purpose. At 14-point bold Lucida Handwriting they need to fit inside a 232-pixel column. The longest is 21 characters, which should stay well inside that width.

Placement follows from the existing bounds. The buttons occupy y 350 to 582. I draw each description at baseline 605, centred in its column with FontMetrics. The x position is 20 + 252*i + (232 − width)/2. That needs the FontMetrics import. The footer goes at baseline 650 in 30-point type, centred across 1280. The frame is 720 tall including decorations, so 650 still sits inside the content area.

For the footer, I want the score the player reached. nextLevel takes no arguments, but the game panel's time field holds the last value pushed by the six-argument repaint. The outer class can read the inner class's private field. I take a snapshot of it into the transition panel inside nextLevel, rather than reading GP.time during painting. That way the screen shows the score at the moment the level ended, even if some later repaint call changes the game panel's value. The snapshot is a single long, so it costs nothing.

I deliberately leave the level number out. Whether GP.level still holds the finished level or already holds the next one depends on the order in which the controller calls model updates, repaint and nextLevel. That is probably "repaint, then nextLevel", but it would still have to be checked. A wrong "Level 2 complete" would be worse than no level at all. The score has no such ambiguity.

The remaining count comes straight from the buttons' enabled state, counted while drawing. Disabled upgrades draw "Already taken" in grey under their button instead of the description. When the count reaches zero, the footer reads "All upgrades taken" instead of "Upgrades left: 0 of 5".

disableButton is normally called while the transition card is showing, right after a click. The button repaints itself grey, but the panel's own painted text would keep saying the upgrade is available. So disableButton now calls TP.repaint() after its switch. For an index outside 1..5 that repaint is harmless, because nothing has changed.

restart re-enables all five buttons. The transition card is not showing then, and cardLayout.show makes the card visible again later. That triggers a fresh paint, so restart needs nothing extra. nextLevel also calls TP.repaint() after showing the card, so the new score is drawn even if the card was already the visible one.

Here are two examples. After a run where the last repaint passed time 1800 and the player had earlier taken Increase Jump Height (disableButton(4)), nextLevel currently shows only the title and five buttons, the fourth greyed out. With the change, the first, second, third and fifth columns show their descriptions. The fourth shows "Already taken" in grey, and the footer reads "Score: 1800      Upgrades left: 4 of 5". On a fresh view where nextLevel is called without any repaint, the snapshot is 0, so the footer reads "Score: 0      Upgrades left: 5 of 5".

Nothing a caller relies on changes. getPanel still returns 3 after nextLevel, and getPause is untouched. The button texts, and with them the action commands, are identical. The method signatures are all the same. The existing test that constructs the view and calls nextLevel still works, because TP is assigned in the constructor before nextLevel can run. GP.time starts at zero, so the snapshot needs no guard.

A test should pin down three things. Calling the six-argument repaint with time 1800 and then nextLevel leaves getPanel at 3. Each upgrade button carries a non-empty tooltip in left-to-right order. A painted image of the transition card, rendered into a BufferedImage via paint, has non-black pixels in the band under the buttons. That band would be black before this change.

@@ -13,6 +13,7 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
@@ -31,6 +32,18 @@
 	private JPanel mainPanel;
 	private gamePanel GP;
 	private InstructionsPanel IP;
+	private TransitionPanel TP;
+	/**
+	 * One-line effect of each upgrade, in the same left-to-right order as the buttons and the
+	 * indices taken by disableButton. Used for tooltips and for the text painted under each button.
+	 */
+	private static final String[] UPGRADE_INFO = {
+		"Speed up more quickly",
+		"Stop sliding sooner",
+		"One more mid-air jump",
+		"Jump higher",
+		"Fall more slowly"
+	};
 	private CardLayout cardLayout;
 	/**
 	 * Screen codes set here: 0 intro, 1 game, 3 upgrades or paused, 4 credits, 5 instructions.
@@ -103,7 +116,9 @@
 		CreditsPanel.add(CreditsTitle);
 		
 		
-		JPanel Transition = new JPanel();
+		// A painted panel so the upgrade descriptions and the score summary sit behind the buttons.
+		TP = new TransitionPanel();
+		JPanel Transition = TP;
 		Transition.setLayout(null);
 		Transition.setBackground(Color.black);
 		
@@ -132,6 +147,12 @@
 		plusMaxJump.setBounds(524,350, 232, 232);
 		plusJumpHeight.setBounds(776,350, 232, 232);
 		minusGravity.setBounds(1028,350, 232, 232);
+		// Tooltips rather than new button text, so the action commands the controller sees stay
+		// the same.
+		JButton[] upgrades = upgradeButtons();
+		for(int i = 0; i < upgrades.length; i++) {
+			upgrades[i].setToolTipText(UPGRADE_INFO[i]);
+		}
 		
 		
 		JPanel Game = new JPanel();
@@ -228,9 +249,15 @@
 		}
 		super.repaint();
 	}
+	/**
+	 * The score shown on the upgrade screen is taken from the last time pushed by the
+	 * six-argument repaint.
+	 */
 	public void nextLevel() {
 		screen = 3;
+		TP.setScore(GP.time);
 		cardLayout.show(mainPanel, "transition");
+		TP.repaint();
 	}
 	/**
 	 * GP.repaint only schedules painting, so the setters that follow are normally applied before
@@ -270,6 +297,8 @@
 		case 4: plusJumpHeight.setEnabled(false); break;
 		case 5: minusGravity.setEnabled(false); break;
 		}
+		// The painted "Already taken" text and the remaining count follow the enabled state.
+		TP.repaint();
 	}
 	/**
 	 * Alpha of the white death overlay; it lives in the frame and persists across paints until
@@ -402,6 +431,53 @@
 	long highScore = 0;
 	
 	/**
+	 * The upgrade buttons left to right, matching UPGRADE_INFO and the disableButton indices.
+	 */
+	private JButton[] upgradeButtons() {
+		return new JButton[] {plusAcceleration, IncreaseFriction, plusMaxJump, plusJumpHeight, minusGravity};
+	}
+	
+	/**
+	 * Upgrade screen background: under each button it writes what that upgrade does, or that it
+	 * is already taken, and along the bottom the score reached and how many upgrades remain.
+	 */
+	private class TransitionPanel extends JPanel {
+		private long score;
+		public void setScore(long score) {
+			this.score = score;
+		}
+		public void paintComponent(Graphics g) {
+			g.setColor(Color.black);
+			g.fillRect(0, 0, 1280, 720);
+			JButton[] upgrades = upgradeButtons();
+			g.setFont(new Font("Lucida Handwriting", Font.BOLD, 14));
+			FontMetrics fm = g.getFontMetrics();
+			int remaining = 0;
+			for(int i = 0; i < upgrades.length; i++) {
+				String text;
+				if(upgrades[i].isEnabled()) {
+					remaining++;
+					g.setColor(Color.white);
+					text = UPGRADE_INFO[i];
+				}
+				else {
+					g.setColor(Color.gray);
+					text = "Already taken";
+				}
+				// Centred under the 232-wide button that starts at 20 + 252*i.
+				int x = 20 + 252 * i + (232 - fm.stringWidth(text)) / 2;
+				g.drawString(text, x, 605);
+			}
+			g.setColor(Color.white);
+			g.setFont(new Font("Lucida Handwriting", Font.BOLD, 30));
+			String summary;
+			if(remaining == 0) summary = "Score: " + score + "      All upgrades taken";
+			else summary = "Score: " + score + "      Upgrades left: " + remaining + " of " + upgrades.length;
+			g.drawString(summary, (1280 - g.getFontMetrics().stringWidth(summary)) / 2, 650);
+		}
+	}
+	
+	/**
 	 * Static help screen; each swatch colour is shown beside the text describing that platform
 	 * type.
 	 */
